When the QR scanner tests fail, they mostly say nothing useful. A scan button that starts nothing, or a scanner that never asks for the camera, ends in a bare NullPointerException. A wrong permission request code shows up later as a null camera. A QR code too large for the preview frame can throw an index error or leave a frame unreadable. The isFinishing and address checks fail with no message at all. Each failure should say in words what the scanner or the tab did wrong, and show the scanner's state at that moment.

The tests drive the scanner through three helpers. scanner() taps the home page's scan button and takes the started intent from Device.nextStarted(). It builds QRScannerActivity from that intent and casts the preview view to SurfaceView to reach its fake surface holder. allow() checks the last permission request and answers it with request code 66. frame() builds an NV21 frame from the camera's preview size and hands it to the preview callback. Almost every step assumes the previous one worked, and when it did not, the failure lands somewhere else with no text.

Take the scan button first. If tapping it starts nothing, Device.nextStarted() probably returns null. The next line, intent.getComponent().getClassName(), then throws a NullPointerException. That says nothing about the button. The same happens if the intent has no component. Even when the class name differs, the plain assertEquals only prints two class names, with no hint that the scan button started the wrong screen. I want three checks in order, each with its own message: the intent exists, it has a component, and the component is the scanner.

The preview cast has the same weakness. If the layout loses scannerPreview, or the view is no longer a SurfaceView, the line fails with a NullPointerException inside shadowOf or a ClassCastException from the cast. I want to hold the view as a plain View first, assert that it is present, and assert that it is a SurfaceView, naming its actual class in the message. Only then cast. That needs an import of android.view.View.

allow() is the least visible failure point. Today it dereferences getLastRequestedPermission() directly, so a scanner that never asked for anything throws a NullPointerException. The assertArrayEquals on the permissions gives only the default array message. The request code is never checked at all. The helper always answers with 66. If the scanner asked with some other code, it would probably ignore the answer and never open the camera. The test would then fail one step later, in frame(), with a NullPointerException on scanner.camera.getParameters(), far from the real cause.

For example, suppose the scanner asks with code 42. Today, aScannedAddressOpensInTheCurrentTab dies inside frame() with an unlabelled NullPointerException. After the change, allow() fails at once with "The scanner asked with request code 42, but its answer is delivered with 66". The denied-permission test is worse today. With a wrong code it still passes, because a camera that is never opened looks exactly like a correct refusal. Checking the code turns that blind spot into a failure.

To make the code shared by the check and the answer, I give 66 a name. A constant REQUEST sits beside CAMERA, with a comment saying it is both the code the scanner asks with and the code its answer carries. I also mend the comment above onRequestPermissionsResult so it no longer names the bare number.

Several checks need to say where the scanner stood when they failed. So I add a small static helper, state(scanner). It reports whether the camera is open, whether the activity is finishing, and the value of QRScannerActivity.isQRScanner. All three are things the tests already read or reset. The helper only reads; it changes nothing in the scanner. I prefer it to spelling the same three fields out in every message, and it keeps each assertion to one line in the file's style.

frame() gets two kinds of checks. First, it asserts that scanner.camera is not null, with state(scanner) in the message, before asking for parameters. It also asserts that the preview size is not null before using size.width and size.height. Second, it guards the drawn QR code. QRCodeWriter is asked for a square of side size.height / 2, but it may return a larger matrix when that side is below the code's minimum. Then (size.width - code.getWidth()) / 2 goes negative. The loop then either writes outside nv21 and throws ArrayIndexOutOfBoundsException, or wraps pixels onto the wrong rows so nothing decodes. For a 640x480 preview, the 240-pixel code fits with left 200 and top 120, as the comment says, so nothing changes there. For a small enough preview, the new assertion names the text, the code's size and the frame's size instead of failing on an index.

The test bodies themselves use bare assertTrue, assertFalse and assertEquals. When "assertTrue(scanner.isFinishing())" fails, the report is just an AssertionError. Each of these gets a message that says what was expected of the scanner or the tab. The finishing checks add state(scanner), so a failure shows, for instance, whether the camera ever opened. None of the conditions or expected values change. Only the text that explains a failure is new.

theScannedAddressLoadsOnlyOnce is the one test where I sharpen checks rather than only label them. Today it calls load() twice and throws both results away, and checks only the final asked(). If the scan never closed the scanner, or the first load was not the scanned address, the test could still reach its last line. Its final message would then mislead.

I keep a handle on the scanner there and assert it is finishing after the frame. I assert that the first load() returns "https://example.org/menu", the same expectation aScannedAddressOpensInTheCurrentTab already makes. I also assert that the load after typing "b.example" returns "http://b.example", the value the test's last line already expects of asked(). The final assertEquals keeps its expected value and gains a message saying that returning loaded the scan again.

I considered logging inside the helpers instead, but in a Robolectric test the log output is separate from the failure report. The assertion message is the one place a reader always sees. I also considered wrapping each helper step in a try and rethrowing with context. That would hide the original stack and is not how this file handles errors. Assertions with messages follow the file's own use of org.junit.Assert.

Two imports come with this work: android.view.View for the preview check, and org.robolectric.shadows.ShadowActivity so the permission request can be held in a local as ShadowActivity.PermissionsRequest. I read its public requestedPermissions and requestCode fields. Arrays is already imported and gives Arrays.toString for the message that names the wrong permissions.

Nothing the tests accept today changes meaning. The helpers keep their signatures and return values. The scanner is still answered with 66, the frames are built the same way, and the expected addresses and screens stay as they are. The only new ways to fail are cases that were already broken and showed up later or not at all: a wrong request code, a code too large for its frame, a scanner left open in the load-once test, or a first load that was not the scanned address. Each of them now fails where it happens and says so.

@@ -18,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.util.Arrays;
@@ -44,6 +46,9 @@
      * The camera permission alone; it is both the request expected and the permission granted.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+
+    /** The request code the scanner asks with, and the one its answer is delivered with. */
+    private static final int REQUEST = 66;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -62,11 +67,18 @@
         open();
         tap(tab().getView().findViewById(R.id.qrScanButton));
         Intent intent = Device.nextStarted();
-        assertEquals(QRScannerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The scan button started no activity", intent);
+        assertNotNull("The scan button started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("The scan button started the wrong activity", QRScannerActivity.class.getName(), intent.getComponent().getClassName());
         // MainActivity is paused and stopped so that Screens.back can later restart and resume it.
         controller.pause().stop();
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.scannerPreview)).getFakeSurfaceHolder();
+        View preview = scanner.findViewById(R.id.scannerPreview);
+        // A missing or mistyped preview is named here rather than left to a NullPointerException or
+        // ClassCastException from the cast.
+        assertNotNull("The scanner's layout has no preview view", preview);
+        assertTrue("The scanner's preview is a " + preview.getClass().getName() + ", not a SurfaceView", preview instanceof SurfaceView);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview).getFakeSurfaceHolder();
         // No real window creates a surface here, so each registered callback gets surfaceCreated
         // directly.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -77,21 +89,34 @@
 
     private static QRScannerActivity allow(QRScannerActivity scanner, boolean granted) {
         // The scanner must have asked for exactly the camera permission before the answer is
-        // given.
-        assertArrayEquals(CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions);
+        // given, and with the request code its answer carries; a mismatched code would otherwise
+        // only show later as a camera that never opens.
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner).getLastRequestedPermission();
+        assertNotNull("The scanner never asked for a permission; " + state(scanner), request);
+        assertArrayEquals("The scanner asked for " + Arrays.toString(request.requestedPermissions) + " instead of the camera alone", CAMERA, request.requestedPermissions);
+        assertEquals("The scanner asked with request code " + request.requestCode + ", but its answer is delivered with " + REQUEST, REQUEST, request.requestCode);
         if (granted) {
             // The grant goes to the shadow application first, so a permission check made while
             // handling the result sees it.
             shadowOf(scanner.getApplication()).grantPermissions(CAMERA);
         }
-        // The answer is delivered with request code 66, granted or denied as asked.
-        scanner.onRequestPermissionsResult(66, CAMERA, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // The answer is delivered with request code REQUEST, granted or denied as asked.
+        scanner.onRequestPermissionsResult(REQUEST, CAMERA, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         return scanner;
+    }
+
+    /** The scanner's state for failure messages: its camera, whether it finishes, and the static flag. */
+    private static String state(QRScannerActivity scanner) {
+        return "camera " + (scanner.camera == null ? "not open" : "open")
+                + ", " + (scanner.isFinishing() ? "finishing" : "not finishing")
+                + ", isQRScanner " + QRScannerActivity.isQRScanner;
     }
 
     /** The camera's NV21 frame: white, with the QR code of the text (if any) in its middle. */
     private static void frame(QRScannerActivity scanner, String text) throws Exception {
+        assertNotNull("No camera is open to take a frame; " + state(scanner), scanner.camera);
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+        assertNotNull("The camera reports no preview size", size);
         // NV21 holds one luma byte per pixel, then half that many bytes of interleaved chroma. For
         // example, a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -102,6 +127,10 @@
             // The code is drawn square, with a side of half the frame height, so it fits whatever
             // the preview's width.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+            // The writer may return more than was asked when the code needs it; a code larger than
+            // the frame would give negative offsets and write outside it.
+            assertTrue("The QR code of " + text + " is " + code.getWidth() + "x" + code.getHeight() + " pixels, too large for the " + size.width + "x" + size.height + " frame",
+                    code.getWidth() <= size.width && code.getHeight() <= size.height);
             // Offsets that centre the code; for a 640x480 frame with a 240-pixel code, left is 200
             // and top is 120.
             int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
@@ -123,10 +152,10 @@
         frame(scanner, "https://example.org/menu");
         // A frame with a readable code closes the scanner, and the address is loaded after
         // MainActivity returns.
-        assertTrue(scanner.isFinishing());
-        Screens.back();
-        assertEquals("https://example.org/menu", load());
-        assertTrue(shown(tab().browserFragLayout));
+        assertTrue("A readable code left the scanner open; " + state(scanner), scanner.isFinishing());
+        Screens.back();
+        assertEquals("The tab did not load the scanned address", "https://example.org/menu", load());
+        assertTrue("The browser page is not shown after the scan", shown(tab().browserFragLayout));
     }
 
     @Test
@@ -136,26 +165,28 @@
         String before = asked();
         frame(scanner, null);
         frame(scanner, null);
-        assertFalse(scanner.isFinishing());
+        assertFalse("A frame without a code closed the scanner; " + state(scanner), scanner.isFinishing());
         scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
-        Screens.back();
-        assertEquals(before, asked());
-        assertTrue(shown(tab().homeFragLayout));
+        assertTrue("Back left the scanner open; " + state(scanner), scanner.isFinishing());
+        Screens.back();
+        assertEquals("Returning without a scan requested a new address", before, asked());
+        assertTrue("The home page is not shown after returning without a scan", shown(tab().homeFragLayout));
     }
 
     @Test
     public void theScannedAddressLoadsOnlyOnce() throws Exception {
         // After the scanned address has loaded, a typed address is loaded; leaving and returning
         // must not load the scan again, so the last request is the typed one.
-        frame(allow(scanner(), true), "https://example.org/menu");
-        Screens.back();
-        load();
+        QRScannerActivity scanner = allow(scanner(), true);
+        frame(scanner, "https://example.org/menu");
+        assertTrue("A readable code left the scanner open; " + state(scanner), scanner.isFinishing());
+        Screens.back();
+        assertEquals("The tab did not load the scanned address", "https://example.org/menu", load());
         type(tab().searchViewText, "b.example");
-        load();
+        assertEquals("The tab did not load the typed address", "http://b.example", load());
         controller.pause().stop();
         Screens.back();
-        assertEquals("http://b.example", asked());
+        assertEquals("Returning to the browser loaded the scanned address again", "http://b.example", asked());
     }
 
     @Test
@@ -163,8 +194,8 @@
         QRScannerActivity scanner = allow(scanner(), false);
         // When the permission is denied the camera is never opened, and Back still finishes the
         // scanner.
-        assertNull(scanner.camera);
+        assertNull("The camera opened although the permission was denied; " + state(scanner), scanner.camera);
         scanner.onBackPressed();
-        assertTrue(scanner.isFinishing());
+        assertTrue("Back left the scanner open without the camera; " + state(scanner), scanner.isFinishing());
     }
 }
